The basket reducer always answers with a view state, so a caller cannot tell a result that a reducer handled from one that only carries a message for the view. In both cases a state comes back, and it may be the very object that went in. Let callers find out whether a result has a state to show at all, both for a single result and for a series of results applied in order, where only the states that reducers built are wanted. Callers that simply want the next state must keep getting exactly what they get today.

Today there is one question a caller can put to BasketReducer: given a previous state and a Result, what is the next ViewState? The answer is never absent. For the kinds that have a reducer it is whatever that reducer builds, and for the kinds in the last branch of the when it is previousViewState, the same object that was passed in. The header comment counts twelve such kinds.

The cause of the gap is that last branch. At that point the code knows something definite, namely that no reducer takes this result, and it throws the knowledge away by answering with an ordinary ViewState. A caller that wants it back has to compare the returned state with the one it passed, and that comparison answers a different question. A reducer is free to return the state it was given, or one equal to it, and the caller would then take a handled result for one that only the view answers.

Two inputs show it. Take a state s and a ConnectivityError: reduce gives s. Now take the same s and a MarketingNotificationOptInResult, and suppose its reducer decides that nothing on the screen needs to change and returns s. The answer is again s. One result went through generalMarketingReducer and the other through nothing, yet the two calls look the same from outside. With the new function the first gives null and the second gives s.

So I let the when itself carry the distinction. The exhaustive routing becomes viewStateFrom, which returns ViewState? and ends in null for the kinds without a reducer. The name follows viewActionFrom on the view model, which the class comment already mentions as the counterpart for message results. reduce keeps its name, parameters and non-null return type and becomes a single expression: the answer of viewStateFrom, or previousViewState if that is null.

The obvious alternative is a separate predicate that says whether a result leaves the state alone. I decide against it because the kinds would then be listed twice, once in the predicate and once in the when, and the when needs its own list to stay exhaustive. A predicate ending in an else would go on compiling when a new Result is added and would quietly give an answer nobody chose. With null in the routing there is one list, and the compiler still demands that a new Result is placed somewhere in it.

I also consider a small sealed type with an updated and an untouched case. It would read well at the call site, but it carries no more than a nullable ViewState does, and every caller would have to unwrap it. Kotlin's elvis operator makes the nullable form cheap to use, and reduce itself is the first example of that.

For a series of results the same loss happens once per step. Folding with reduce gives one state per result, including repeats for results that have nothing to draw. Take s followed by ConnectivityError, DismissInflowReminder and VersionError, and call s1 the state that inflowReminderReducer builds from s. Collecting the answers of reduce gives s, s1, s1. The new viewStatesFrom gives a list holding only s1, which is the one state that a reducer produced.

The loop in viewStatesFrom has to carry the state forward correctly. Each step starts from the last state that a reducer built, and a result answered with null is skipped without touching that running state. An empty series gives an empty list, and so does a series made up only of message results. The starting state is never put in the list, because the caller already has it. I deliberately do not drop equal neighbours: if a reducer returns a state equal to the one before, it is still listed, so that the series and the single call mean the same thing by a state to show.

Compatibility is the part I care about most. BasketViewModel calls basketReducer.reduce(previousViewState, result) and declares a plain ViewState as the outcome, and that must compile and behave as before. For handled kinds the reducer's state passes straight through the elvis. For a ConnectivityError the null is replaced by the previousViewState argument, so the identical object comes back, not a copy. The constructor stays as it is, which matters because BasketReducer_Factory creates the class from Java, where a Kotlin default for an extra parameter would not help.

The comments need care, since several would become misleading. The one above the when says that a ConnectivityError returns the same previousViewState object, which remains true of reduce but not of the function that now holds the when. The comment on the last branch says the state stays as it was, and it should say that there is no new state and that reduce supplies the old one. The header and the class comment should mention the extra ways of asking, with a plain statement that null speaks about routing and not about equality.

A test should pin down a few things. For a message result such as VersionError, viewStateFrom returns null and reduce returns the same instance it was given, checked by identity. For a handled result both functions return the reducer's state, including the case where the reducer hands back the state it received, because that is exactly where a comparison would go wrong. For a series, the test should put a message result between two handled ones and check that the second handled result starts from the state built by the first, and that the list has two entries.

I leave the view model alone. Whether it should skip a render when there is no state to show is its own decision, and it probably depends on how it passes states on, which still has to be checked there. What belongs here is that the reducer can say so when asked. Nothing about which reducer handles which result moves, and the order of the branches stays the same.

@@ -3,8 +3,9 @@
  * ViewState that reducer builds. BasketReducer keeps no mutable state of its own, so its output
  * depends only on the previous state and the incoming Result. All thirty collaborators arrive
  * through the constructor, which BasketReducer_Factory calls. Some reducers serve several Result
- * kinds: the non-success reducer takes six and the voucher reducer takes four. Twelve kinds map to
- * the unchanged state.
+ * kinds: the non-success reducer takes six and the voucher reducer takes four. Twelve kinds have no
+ * reducer: viewStateFrom answers them with null, and reduce then hands back the unchanged state.
+ * viewStatesFrom applies a series of results in order and keeps only the states reducers built.
  */
 package com.privinix.presentation.basket.reducers
 
@@ -16,6 +17,13 @@
  * The when is exhaustive over Result, so a new Result fails to compile until it is routed here.
  * Results that only carry a one-off message for the view (snackbars, navigation) leave the state
  * as it was; BasketViewModel.viewActionFrom turns them into ViewActions.
+ *
+ * There are three ways to ask for the outcome:
+ * - [reduce] always answers with a state, the previous one if no reducer handles the result.
+ * - [viewStateFrom] answers null if no reducer handles the result, so that a caller can tell a
+ *   message-only result from one that has a state to show.
+ * - [viewStatesFrom] does the same for a series of results, each starting from the state that the
+ *   results before it led to.
  */
 class BasketReducer internal constructor(
     private val nonSuccessReducer: NonSuccessReducer,
@@ -50,14 +58,31 @@
     private val generalMarketingReducer: GeneralMarketingReducer
 ) {
 
+    /**
+     * The state to show after [result]: the one that the matching reducer builds, or the same
+     * [previousViewState] object when no reducer handles the result. Callers that need to know
+     * which of the two happened should use [viewStateFrom], since comparing the states cannot
+     * tell them.
+     */
+    fun reduce(previousViewState: ViewState, result: Result): ViewState =
+        viewStateFrom(previousViewState, result) ?: previousViewState
+
     // Branches are tested from top to bottom, and the first matching type wins, so a subtype
     // listed below a broader type it extends would never reach its own branch. Each call receives
     // the result smart-cast to the matched type. For example, ShowAssignVoucher,
     // DismissAssignVoucher, ValidateVoucher and AssignVoucher all reach assignVoucherReducer as
     // their own types. The three dismiss kinds, for variant, packaging and inflow reminder, call a
     // one-argument reduce with only the previous state, so none of their fields are read. A
-    // ConnectivityError returns the same previousViewState object it was given.
-    fun reduce(previousViewState: ViewState, result: Result): ViewState = when (result) {
+    // ConnectivityError has no reducer and gives null, which reduce replaces with the same
+    // previousViewState object it was given.
+    /**
+     * The state that the matching reducer builds from [result], or null when no reducer handles
+     * the result and there is nothing new to show.
+     *
+     * Null speaks about routing, not about equality: a reducer may return a state equal to
+     * [previousViewState], and that state is then returned like any other.
+     */
+    fun viewStateFrom(previousViewState: ViewState, result: Result): ViewState? = when (result) {
         is Result.InFlight -> nonSuccessReducer.reduce(previousViewState, result)
         is Result.Unauthorised -> nonSuccessReducer.reduce(previousViewState, result)
         is Result.EmptyBasket -> nonSuccessReducer.reduce(previousViewState, result)
@@ -105,7 +130,9 @@
         is Result.DismissInflowReminder -> inflowReminderReducer.reduce(previousViewState)
         is Result.MarketingNotificationOptInResult -> generalMarketingReducer.reduce(previousViewState, result)
         // Answered by the view (age dialog, snackbars) or by results of the older basket flow that
-        // this screen does not draw: the state stays as it was.
+        // this screen does not draw: no reducer takes them, so there is no new state to give.
+        // reduce turns this null back into the state it was given. A result that gains a reducer
+        // moves from this list to a branch of its own above.
         is Result.AgeVerificationRequiredResult,
         is Result.ConnectivityError,
         is Result.VersionError,
@@ -117,6 +144,26 @@
         is Result.UnauthorisedError,
         is Result.ExpiredVoucherError,
         is Result.RemoveVoucherSuccess,
-        is Result.UpdateLineItemVariant -> previousViewState
+        is Result.UpdateLineItemVariant -> null
+    }
+
+    /**
+     * Applies [results] in order, starting from [previousViewState], and returns the states that
+     * reducers built on the way, oldest first.
+     *
+     * A result without a reducer adds nothing to the list, and the next result starts from the
+     * same state as it did. [previousViewState] itself is not put in the list, so the list is
+     * empty when no result has a reducer. Equal states in a row are all kept, because each of them
+     * is the answer of a reducer.
+     */
+    fun viewStatesFrom(previousViewState: ViewState, results: Iterable<Result>): List<ViewState> {
+        val viewStates = mutableListOf<ViewState>()
+        var currentViewState = previousViewState
+        for (result in results) {
+            val nextViewState = viewStateFrom(currentViewState, result) ?: continue
+            viewStates.add(nextViewState)
+            currentViewState = nextViewState
+        }
+        return viewStates
     }
 }
